The expanded attribution panel can be left out of step with what it was last asked to show. When it is bound again with an equal attribution but a different item, nothing happens: a tap on the type icon still reports the earlier item, and the action row and custom views stay tied to it. A new panel whose first bind has no attribution is skipped too, so its texts are never cleared. After every bind the panel should reflect both the attribution and the item it was given, while repeating the same pair should still cost nothing.

The trouble sits in the guard at the top of bind. It compares the incoming attribution with the stored one through ObjectUtils.equals and returns at once when they match. The item is not part of that comparison, and because the return comes before both assignments, the new item is not even stored. The comment above the guard states this outright: the item is updated only along with a new attribution.

That matters because the item is not decoration here. The click handler on the type icon passes the item field to onActionClicked, and bind hands the item to mActions through setAttribution. The custom header and detail views from the type factory are most likely built from the item as well. So the guard treats as redundant a call that carries new information for several parts of the panel.

Take a concrete sequence. The panel is bound with attribution A and item X, then with the same A and item Y. Under the present lines the second call finds A equal to A and returns, so the field still holds X. A tap on the icon then sends A's action together with X, although the caller has already moved on to Y. The action row is not told about Y either, and the two custom containers keep the views they got for X.

With the new guard the same second call finds the attribution unchanged but the item reference different, so it goes on. The field becomes Y, mActions receives A and Y, and the containers are emptied and filled again. The name, subname and other texts, which are derived from A alone, are left as they are, and so is the icon image. A tap now sends Y.

The same guard has a second hole. On a fresh view the attribution field is null, so a first bind with a null attribution counts as equal to what is already there and returns. None of the clearing work runs: mName is not set to null, and setTextOrHide is not called for mComment. Whatever the layout starts with stays on screen, which is probably harmless if the layout holds only empty texts, but the panel should not depend on that.

I want one rule that covers both: skipping is allowed only when the panel has been bound before and already holds this attribution and this item. A small boolean field, bound, records the first part. With it, a first bind of null and null clears the texts as a later transition to null already would, and a second bind of null and null is skipped. I prefer the flag to some sentinel attribution, since null is a legitimate value here and the click handler already relies on a null check.

The simplest alternative is to drop the early return and refresh everything each time. That would be correct, but it throws away a saving the class clearly makes on purpose, and it would reload the icon and rebuild the custom views for calls that change nothing. Another option is to store the item before the return. That mends the icon tap, because the handler reads the field when the tap happens, yet it leaves the action row and the custom views on the old item. A half repair like that is worse to reason about than the present state, since two controls in one panel could then report different items.

So I split the work by what it depends on. One private method covers what comes from the attribution alone, meaning the texts, the date line and the type icon. A second covers what takes the item too, meaning the action row and the custom containers. bind decides whether the first is needed and always runs the second once it is past the guard, since a new attribution invalidates those parts as well. The request for layout and the invalidation stay in bind, so they still happen exactly once per effective call.

How to compare items deserves some thought. I use reference comparison for the item while keeping ObjectUtils.equals for the attribution. Item2 may well define equality by identity alone, in which case a refreshed copy with changed contents would count as equal and the panel would go on using the stale copy. Comparing references cannot make that mistake. The price is that an equal but distinct item rebuilds the custom views, which seems acceptable for a single expanded panel.

Rebuilding has a visible side: a custom view that holds its own state, such as a scroll position, starts afresh when the item is replaced. I considered carrying the view state across and decided against it. Saved state can include things like a checked box, and restoring that over a view made for another item would bring back the very kind of staleness I am removing.

When the attribution is equal but a different instance, and the item has changed, the new instance is stored and handed on. Icon taps and the action row then work with the same pair from the same call. When the item is the same reference too, the call returns early and the older instance stays in the field, just as it does now. Going from an attribution to null still clears everything, because the attribution comparison reports a change.

One thing has to be checked outside this class. AttributionActionsLayout might have a guard of its own in setAttribution that ignores an equal attribution. If so, it would need the same treatment before its buttons report the new item. This class can only make sure the call is made with the right arguments. The public signatures of bind and setActionListener do not change, and neither do the bound view fields that the generated AttributionOpenView_ViewBinding class works with, so nothing around the panel should need adjusting.

Several comments need to follow the behaviour. The one on the guard becomes false and has to go. The one on the containers speaks only of the previous attribution's factory, whereas views made for a previous item must now leave too. The class description should mention the item-only case, and setActionListener is a good place to state which item a tap on the icon carries, because that is what a listener author cares about.

A test should bind A with X, then A with Y, tap the icon and expect Y in the listener, and also check that the custom containers hold newly made views rather than a second set beside the first. A further case should repeat A with Y and expect the same child views to remain, which pins the saving. For the first-bind hole, a fresh panel bound with null should end with an empty name. Binding null with an item and then A with that same item should show A in full, proving that an unchanged item does not suppress a changed attribution.

@@ -3,6 +3,9 @@
  * action row and the type icon from an attribution, then asks the attribution's type factory for
  * optional custom header and detail views. A tap on the type icon sends the attribution's own
  * action to the listener, and setActionListener hands that same listener to the action row.
+ *
+ * The action row and the factory views depend on the item as well as on the attribution. When only
+ * the item changes, bind renews those parts and leaves the texts and the type icon as they are.
  */
 package com.garlelio.app.reader.attribution;
 
@@ -31,8 +34,11 @@
 
 	private AttributionActionListener actionListener;
 
+	// The pair from the last bind that was not skipped. Both are null before the first bind, and
+	// null is also a valid attribution to bind, so bound tells the two situations apart.
 	private Attribution attribution;
 	private Item2 item;
+	private boolean bound;
 
 	public AttributionOpenView(Context context) {
 		super(context);
@@ -76,20 +82,50 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null && attribution != null && attribution.getAction() != null) {
+					// The fields are read at the time of the tap, so a bind that changes only the
+					// item is enough for the listener to get the new one.
 					actionListener.onActionClicked(false, attribution.getAction(), attribution, item);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Makes the panel reflect the given attribution and item. Either may change without the other.
+	 * Binding the pair that the panel already holds does nothing.
+	 *
+	 * @param a    the attribution to show, or null to clear the panel
+	 * @param item the item that the attribution belongs to
+	 */
 	public void bind(Attribution a, Item2 item) {
-		// An equal attribution, with null equal to null, skips the rebind, so the item is updated
-		// only along with a new attribution.
-		if (ObjectUtils.equals(a, this.attribution)) {
+		// The first bind always counts as a change, so that a null attribution clears the views
+		// instead of passing for the one already shown.
+		boolean attributionChanged = !bound || !ObjectUtils.equals(a, this.attribution);
+		// Items are compared by reference: a reloaded item may be equal to the old one and still
+		// carry different contents.
+		boolean itemChanged = item != this.item;
+		if (!attributionChanged && !itemChanged) {
 			return;
 		}
 		this.attribution = a;
 		this.item = item;
+		this.bound = true;
+
+		if (attributionChanged) {
+			bindAttribution(a);
+		}
+		// These parts use both values, so a change of either one renews them.
+		bindItem(a, item);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Fills the parts that depend on the attribution alone: the texts, the date line and the type
+	 * icon. A null attribution clears them.
+	 */
+	private void bindAttribution(Attribution a) {
 		mName.setText(a != null ? a.getTitle() : null);
 		AttributionUtil.bindAttribution(mSubName, a);
 		ViewMargins.setTextOrHide(mComment, a != null ? a.getSubtitle() : null);
@@ -106,11 +142,18 @@
 		} else {
 			mDate.setText(null);
 		}
+		AttributionUtil.loadImage(a != null ? a.getLeftIcon() : null, mTypeIcon);
+	}
+
+	/**
+	 * Renews the parts that depend on the item as well as on the attribution: the action row and
+	 * the custom views from the type factory.
+	 */
+	private void bindItem(Attribution a, Item2 item) {
 		mActions.setAttribution(a, item);
-		AttributionUtil.loadImage(a != null ? a.getLeftIcon() : null, mTypeIcon);
 
-		// Both containers are emptied on every rebind, so views from the previous attribution's
-		// factory do not stay; each factory view is added only when it is non-null.
+		// Both containers are emptied on every call, so views made for the previous attribution or
+		// the previous item do not stay; each factory view is added only when it is non-null.
 		mCustomActionsHeader.removeAllViews();
 		mCustomContent.removeAllViews();
 		if (a != null && a.getTypeFactory() != null) {
@@ -123,13 +166,11 @@
 				mCustomContent.addView(content);
 			}
 		}
-
-		requestLayout();
-		invalidate();
 	}
 
 	/**
-	 * The same listener serves both the type icon and the action buttons.
+	 * The same listener serves both the type icon and the action buttons. A tap on the type icon
+	 * passes the item from the latest bind, even if that bind changed nothing but the item.
 	 */
 	public void setActionListener(AttributionActionListener actionListener) {
 		this.actionListener = actionListener;
